On the OTP screen, every tap on the resend button sends another firebase_can_resend request and records another NEW_SIGNUP_OTP_RESEND event. A double tap, or an impatient second tap while the first request is still on its way, therefore asks twice for the same number and inflates the event count. Once a resend request has gone out, further taps on that button should be ignored for about three seconds, with no request and no event. If the request could not be sent, the next tap must work straight away. The edit-mobile button stays as it is.

The resend branch of onClick has no memory. Each time it runs it fetches the activity, enters the try, tracks NEW_SIGNUP_OTP_RESEND, builds a request and hands it to submitRequest. Nothing in that path asks whether the same thing happened a moment ago, so the number of requests is simply the number of taps that reach the listener. The answer arrives later, through NewFlowOtpCallbacks, and until then the listener itself does nothing to hold off a second tap.

That matters more for this action than for most buttons. Every tap is a question to the server about the same country code and mobile number, and two answers may arrive for what the user thinks of as one request. What the callbacks do with a second success still has to be checked, but they probably move the resend flow forward, and doing that twice is not something I want to rely on. The event has a similar problem: a double tap counts as two resends.

The smallest thing that solves this is a short hold kept in the listener. I add one long field, resendHeldUntil, holding the moment at which taps count again, and a constant of 3000 milliseconds. The resend branch checks the field before it enters the try, so an ignored tap neither tracks nor sends anything. Three seconds is a judgement: long enough to absorb a double tap and an impatient follow-up, short enough that someone who really wants another attempt barely notices.

Where the hold starts is the detail that needs care. The catch swallows every exception and returns, and the comment there says that such an exception means nothing is sent. If I started the hold at the top of the branch, a failed attempt would lock the button for three seconds for no benefit, or I would have to undo the hold in the catch. Starting it directly after submitRequest returns avoids both. An exception anywhere earlier skips that line, the field keeps its old value, and the next tap is accepted. Click callbacks arrive one after another on the main thread, so no second tap can slip in between the check and the start of the hold.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a hold measured on it could then last far longer than intended. Elapsed time since boot only moves forward and keeps counting while the device sleeps. It is also never negative, so the field's default of 0 naturally means that no hold is running, and I need no extra flag.

Take a first tap at an elapsed time of 100000 and a second at 100400. Today both go through: two events and two requests. With the hold, and assuming submission finishes within the same millisecond, the first tap sets resendHeldUntil to 103000. The second finds 100400 below 103000 and returns at once, leaving one event and one request. A tap at exactly 103000 is accepted, because the comparison is strictly less than. If the first tap had failed with an exception, the field would still be 0 and the tap at 100400 would go ahead.

I considered disabling the view and enabling it again later. The countdown timer that attaches these listeners probably manages the state of that button too, and two owners of the enabled flag could easily undo each other. Ending the hold when NewFlowOtpCallbacks reports back would follow the request more exactly, but it would spread the rule over another class. The cost of the fixed hold is that a very slow request can still be overtaken by a tap after three seconds, and a quick error leaves the user waiting out the remainder. I accept both.

The hold belongs to one listener instance. The timer creates a separate OtpClickListener5 for kind 0 and for kind 1, so holding resend cannot affect the other button, and the default branch never consults the field. A freshly attached resend listener starts without a hold, which seems right for a button that has just been offered again. The constructor keeps its signature, so nothing changes for the timer.

A test should pin down four things: two resend taps in quick succession submit one request and track one event; a tap once the three seconds have passed submits again; a tap right after a failed attempt is not ignored; and a kind 1 listener still clears new_pending_reg and finishes the screen on its first tap. The class comment describes what kind 0 does, so it has to mention the ignored taps as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the OTP screen, both acting on the activity held as host.target. Kind
- * 0 sends a signed firebase_can_resend request carrying the country code and mobile number. Every
- * other kind clears the pending-registration flag and returns to the mobile-number screen.
+ * 0 sends a signed firebase_can_resend request carrying the country code and mobile number, and
+ * then ignores further taps for a few seconds, so that a double tap asks only once. Every other
+ * kind clears the pending-registration flag and returns to the mobile-number screen.
  */
 package app.login;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import signing.RequestSigner;
@@ -27,6 +29,15 @@
      */
     public final int kind;
     public final ResendCountdownTimer host;
+    /**
+     * How long resend taps are ignored after a resend request was submitted, in milliseconds.
+     */
+    private static final long RESEND_HOLD_MS = 3000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend taps count again; 0 until the first
+     * request was submitted, which means that no tap is held back.
+     */
+    private long resendHeldUntil;
     public OtpClickListener5(ResendCountdownTimer host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -38,6 +49,11 @@
                 // host.target must be a NewFlowOTPFirebaseActivity, or this cast throws.
                 NewFlowOTPFirebaseActivity newFlowOTPFirebaseActivity = (NewFlowOTPFirebaseActivity) host.target;
                 int unused1 = NewFlowOTPFirebaseActivity.DEFAULT_VALUE;
+                // A tap that closely follows a submitted request is dropped before it is tracked,
+                // so the event counts only the taps that are acted on.
+                if (isResendHeld()) {
+                    return;
+                }
                 try {
                     ((TalvoMexApplication) newFlowOTPFirebaseActivity.getApplication()).trackEvent("NEW_SIGNUP_OTP_RESEND");
                     JSONObject jSONObject = new JSONObject();
@@ -52,6 +68,9 @@
                     // while building the request means nothing is sent.
                     FormRequest apiRequest82 = new FormRequest(new NewFlowOtpCallbacks(newFlowOTPFirebaseActivity, 4), new NewFlowOtpCallbacks(newFlowOTPFirebaseActivity, 5), hashMap2, 22, (char) 0);
                     ((TalvoMexApplication) newFlowOTPFirebaseActivity.getApplication()).submitRequest(apiRequest82, newFlowOTPFirebaseActivity);
+                    // Only reached when the request was handed over, so a failed attempt can be
+                    // repeated at once.
+                    holdResend();
                     return;
                 } catch (Exception unused) {
                     return;
@@ -71,4 +90,16 @@
                 return;
         }
     }
+    /**
+     * Tells whether the hold started by the last submitted resend request is still running.
+     */
+    private boolean isResendHeld() {
+        return SystemClock.elapsedRealtime() < resendHeldUntil;
+    }
+    /**
+     * Starts the hold. It uses the time since boot, which changes to the wall clock do not affect.
+     */
+    private void holdResend() {
+        resendHeldUntil = SystemClock.elapsedRealtime() + RESEND_HOLD_MS;
+    }
 }
